Only the first range response's Content-Range header is checked. For every later range, the reader assumes the server returned exactly the bytes it asked for.

Some servers cap the size of a range and send less than was asked. The reader then believes bytes are covered that never arrive, and it fails with an end-of-stream error in the middle of the resource. Other servers send more than was asked. The next body is then joined after bytes that were already counted, and the data is silently corrupted.

Follow-up ranges should use the range the server actually reports. A response that starts somewhere other than where it was asked to start should be rejected.

In `read`, the next range is fetched once the read position plus `rangeStep` would pass `contentRangeEnd + 1`. After `makeConnection(2, rightExclusiveNextRequestStart, nextRequestEnd)`, the code sets `this.contentRangeEnd = nextRequestEnd`, and the comment states plainly that the new response's Content-Range is not parsed. From then on, `contentRangeEnd` means "the last byte I asked for", not "the last byte the chained stream will deliver". Every later decision depends on the second meaning: the refetch trigger, the `maxExpectedBytesToRead` cap and the start offset of the next request.

This goes wrong whenever the server's answer differs from the request. Take `requestStart` 1000, `rangeLength` 500, `rangeStep` 100, and a first response of "bytes 1000-1499/5000" with an unknown length, so `rangeEnd` is 4999. A read at `bytesRead` 420 with `readLength` 100 gives a position of 1520, and 1520 + 100 passes 1500. The next request is 1500 to 1899 (1500 + 500 − 100 − 1, which is larger than 1500 + 99, and below 4999).

Suppose the server caps the range and answers "bytes 1500-1699/5000". Today `contentRangeEnd` becomes 1899. At `bytesRead` 700 with `readLength` 100, the check is 1800 + 100 > 1900, which is false, so nothing new is requested. The chained stream is already empty, `inputStream.read` returns -1 and the source throws `EOFException` partway through the file.

Now suppose the server widens the range to "bytes 1500-1999/5000". The next request then starts at 1900, but 1900 to 1999 are still in the previous body. The new body is appended after them, and the caller receives a hundred bytes twice. Nothing detects this.

The fix is to set `contentRangeEnd` from what the follow-up response declares. I will put that in a small helper that takes the new connection together with the requested start and end. `makeConnection` already returns the connection, so `read` only has to keep that return value instead of discarding it. I am using a helper rather than copying the parsing inline because `read` is already dense, and the follow-up rules differ from those in `open`.

I also considered treating a follow-up like `open` and failing whenever the header is missing or does not match. That would break servers that work today: a 206 without a usable Content-Range on later ranges currently streams correctly as long as the server honoured the request. Keeping the requested end as a fallback preserves that behaviour exactly. A missing header, a header that does not match `CONTENT_RANGE_PATTERN` (for example a "*" total), or a number too large for a long all give `nextRequestEnd`, as today. The last case also logs the same warning that `open` logs. I am leaving the public pattern unchanged, because other code may rely on its groups.

A matching header only has two hard failures. The first is a start that differs from the requested one. The chained stream would then be offset by an unknown amount, and no value of `contentRangeEnd` could repair that. The second is an end below the start, which would leave `contentRangeEnd` no higher than before, so the range adds no bytes. In both cases I call `closeConnections()` and throw `InvalidResponseException` with the same message format as `open` and the codes (2000, type 2) that the follow-up path uses. This matches how `makeConnection` handles a bad response code. The throw happens inside the existing try in `read`, so it passes through the same catch that connection failures already pass through.

An end beyond what was requested is accepted as it is. Those bytes really are in the stream, so the next request has to start after them. If that end passes `rangeEnd`, the condition `contentRangeEnd < rangeEnd` simply stops further requests, and the existing `bytesRemaining - bytesRead == 0` check still ends reading. A shortened end just brings the next fetch sooner. In the capped example, `contentRangeEnd` becomes 1699. At `bytesRead` 700 the check is 1800 + 100 > 1700, which is true, so the next request is 1700 to 2099 and reading continues without a gap. In the widened example it becomes 1999, and the next range starts at 2000 with no duplicated bytes.

Some comments have to change with the code. The comment after the follow-up call must describe the new rule. The class Javadoc and the pattern's Javadoc should state that follow-up headers are honoured when they match and are otherwise ignored. The comment above `maxExpectedBytesToRead` should say "covered" rather than "requested", because the cap now follows the server's bytes. `getResponseHeaders` still reports the first response only, since `connection` is not reassigned in `read`, so its comment stays true.

Tests should use a fake server whose follow-up responses return shorter, exact, wider and shifted ranges. They should check that the short case reads the whole resource without `EOFException`. The wide case should produce each byte exactly once. The exact case and the header-less case should behave as today. The shifted case and an inverted range should surface as an `HttpDataSourceException` from `read`.

@@ -21,12 +21,15 @@
 
 /**
  * Reads an HTTP resource as a series of closed byte-range GETs and chains each response body into
- * one stream, so callers see contiguous bytes starting at the spec position.
+ * one stream, so callers see contiguous bytes starting at the spec position. Follow-up ranges use
+ * the end that their Content-Range reports, so servers that shorten or widen a range keep the
+ * offsets aligned.
  */
 public final class RangeHttpDataSource extends BaseDataSource implements DataSource2{
     /**
      * Matches only "bytes start-end/total". A total of "*" or any other form does not match, so
-     * open fails.
+     * open fails. For follow-up ranges a non-matching header is ignored and the requested end is
+     * assumed.
      */
     public static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile("^bytes (\\d+)-(\\d+)/(\\d+)$");
 
@@ -164,13 +167,14 @@
                 long nextRequestEnd = Math.max(rightInclusiveNextRequestEnd, rightExclusiveNextRequestStart + readLength - 1);
                 nextRequestEnd = Math.min(rangeEnd, nextRequestEnd);
 
-                makeConnection(2, rightExclusiveNextRequestStart, nextRequestEnd);
-
-                // Set from the requested end. The new response's Content-Range is not parsed.
-                this.contentRangeEnd = nextRequestEnd;
+                HttpURLConnection nextConnection = makeConnection(2, rightExclusiveNextRequestStart, nextRequestEnd);
+
+                // Set from the new response's Content-Range when it matches, so a shortened or
+                // widened range keeps later requests aligned. Otherwise the requested end is used.
+                this.contentRangeEnd = resolveContentRangeEnd(nextConnection, rightExclusiveNextRequestStart, nextRequestEnd);
             }
             int bytesRead;
-            // Keeps the read within bytes already requested. Taking the min with readLength keeps
+            // Keeps the read within bytes already covered. Taking the min with readLength keeps
             // the int cast in range.
             long maxExpectedBytesToRead = contentRangeEnd + 1 - requestStart - this.bytesRead;
             bytesRead = inputStream.read(buffer, offset, (int) Math.min(readLength, maxExpectedBytesToRead));
@@ -186,6 +190,42 @@
         } catch (IOException e) {
             throw new HttpDataSourceException(e, 2000, 2);
         }
+    }
+
+    /**
+     * Returns the last byte (inclusive) that a follow-up range response covers.
+     *
+     * @param connection     The follow-up connection
+     * @param requestedStart The range start that was requested
+     * @param requestedEnd   The range end (inclusive) that was requested
+     * @return the end from the response's Content-Range, or requestedEnd when the header is
+     * missing, does not match, or holds a number too large for a long
+     * @throws HttpDataSourceException if the response starts elsewhere or covers an empty range
+     */
+    public final long resolveContentRangeEnd(HttpURLConnection connection, long requestedStart, long requestedEnd) throws HttpDataSourceException {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return requestedEnd;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
+        if (!matcher.find()) {
+            return requestedEnd;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(matcher.group(1));
+            end = Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            Logger2.warn("Unexpected Content-Range [" + contentRange + "]");
+            return requestedEnd;
+        }
+        // A different start would shift every following byte, so it cannot be repaired.
+        if (start != requestedStart || end < start) {
+            closeConnections();
+            throw new InvalidResponseException("Invalid content range: " + contentRange, 2000, 2);
+        }
+        return end;
     }
 
     /**
